The home screen layout ignores any padding set on it. Children are placed from the group's top-left corner and stretched to its full width and height, so padding declared in XML has no visible effect. The three sections should sit inside the padding and share only the space that remains.

Today `onMeasure` splits `getMeasuredHeight()` into 40%, 35% and 25% shares and passes each one to `measureChild`. `onLayout` then places the children at x = 0. The score layout starts at y = 0, and the image button ends at `getMeasuredHeight()`. The button layout and the image button span up to `getMeasuredWidth()`. Padding is never used in these coordinates, so a padded group draws its children right up to its edges.

Padding also skews the heights today. `measureChild` subtracts the group's top and bottom padding from whatever height spec it receives. Each of the three shares therefore loses the full vertical padding, even though the layout never offsets anything by it.

I want the shares computed from the content height, which is the measured height minus top and bottom padding, floored at zero. I could call `child.measure` directly with hand-built specs. Instead I keep `measureChild` and add the vertical padding back onto each share spec, so its own subtraction leaves exactly the share. This keeps the existing width handling and layout-params logic untouched.

In `onLayout` all coordinates move inside the padding box:
- The left edge is `getPaddingLeft()`.
- The top is `getPaddingTop()`.
- The right edge is the measured width minus `getPaddingRight()`.
- The bottom is the measured height minus `getPaddingBottom()`.

The score layout keeps its own measured size, offset by the left and top padding. The button layout still fills the gap between the score layout and the image button, so it still absorbs the rounding loss. The image button is pinned to the padded bottom.

Examples:
- With no padding, every value is what it is now: a 1000px group gives specs of 400, 350 and 250.
- With 20px top and bottom padding, the content height is 960. The shares are 384, 336 and 240, so the specs carry 424, 376 and 280, which `measureChild` trims back to the shares.
Today the same group would give children 360, 310 and 210 and still place the score layout at y = 0.

A test should check two things: the zero-padding layout is unchanged, and with padding every child's bounds stay inside the padded rectangle. The comments about the 1000px example and about the button layout's full width need updating to match.

@@ -55,12 +55,18 @@
         // below read getMeasuredHeight(), so it has to run first.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Each child gets its share of this group's height and keeps the parent's height mode.
-        // With a height of 1000px the specs carry 400, 350 and 250. The int cast truncates, so the
-        // three shares can add up to a pixel or two less than the height.
-        int heightMeasureSpec_one = MeasureSpec.makeMeasureSpec((int) (getMeasuredHeight() * 0.40), MeasureSpec.getMode(heightMeasureSpec));
-        int heightMeasureSpec_two = MeasureSpec.makeMeasureSpec((int) (getMeasuredHeight() * 0.35), MeasureSpec.getMode(heightMeasureSpec));
-        int heightMeasureSpec_three = MeasureSpec.makeMeasureSpec((int) (getMeasuredHeight() * 0.25), MeasureSpec.getMode(heightMeasureSpec));
+        // The shares are taken from the content height, i.e. the height inside the top and
+        // bottom padding.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentHeight = Math.max(0, getMeasuredHeight() - verticalPadding);
+
+        // Each child gets its share of the content height and keeps the parent's height mode.
+        // measureChild subtracts the vertical padding from the spec again, so it is added back here.
+        // With a height of 1000px and no padding the shares are 400, 350 and 250. The int cast
+        // truncates, so the three shares can add up to a pixel or two less than the content height.
+        int heightMeasureSpec_one = MeasureSpec.makeMeasureSpec((int) (contentHeight * 0.40) + verticalPadding, MeasureSpec.getMode(heightMeasureSpec));
+        int heightMeasureSpec_two = MeasureSpec.makeMeasureSpec((int) (contentHeight * 0.35) + verticalPadding, MeasureSpec.getMode(heightMeasureSpec));
+        int heightMeasureSpec_three = MeasureSpec.makeMeasureSpec((int) (contentHeight * 0.25) + verticalPadding, MeasureSpec.getMode(heightMeasureSpec));
         // Children are taken by index: 0 is the score layout, 1 the button layout, 2 the image
         // button. This order must match the children declared for this group.
         measureChild(getChildAt(0), widthMeasureSpec, heightMeasureSpec_one);
@@ -86,31 +92,37 @@
         // 2. Button Layout
         // 3. Image Button
 
+        // All children are placed inside this group's padding
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getMeasuredWidth() - getPaddingRight();
+        int bottom = getMeasuredHeight() - getPaddingBottom();
+
         scoreLayout.layout(
-                0,
-                0,
-                scoreLayout.getMeasuredWidth(),
-                scoreLayout.getMeasuredHeight()
+                left,
+                top,
+                left + scoreLayout.getMeasuredWidth(),
+                top + scoreLayout.getMeasuredHeight()
         );
 
         // The button layout spans from the bottom of the score layout to the top of the image
-        // button, so it absorbs any rounding gap. It uses this group's full width rather than its
-        // own measured width. All coordinates are relative to this group, so l, t, r and b are not
-        // needed.
+        // button, so it absorbs any rounding gap. It uses the full width inside the padding rather
+        // than its own measured width. All coordinates are relative to this group, so l, t, r and b
+        // are not needed.
         buttonLayout.layout(
-                0,
-                scoreLayout.getMeasuredHeight(),
-                getMeasuredWidth(),
-                getMeasuredHeight() - imageButton.getMeasuredHeight()
+                left,
+                top + scoreLayout.getMeasuredHeight(),
+                right,
+                bottom - imageButton.getMeasuredHeight()
         );
 
-        // The image button is pinned to the bottom edge. Its top is the group height minus its
+        // The image button is pinned to the bottom padding edge. Its top is that edge minus its
         // measured height.
         imageButton.layout(
-                0,
-                getMeasuredHeight() - imageButton.getMeasuredHeight(),
-                getMeasuredWidth(),
-                getMeasuredHeight()
+                left,
+                bottom - imageButton.getMeasuredHeight(),
+                right,
+                bottom
         );
     }
 
